When the main screen is recreated, for example after a configuration change or after the system has reclaimed it in the background, it always comes back on the news tab, whichever tab the user was on. Someone reading the community tab is thrown back to the start and has to find their place again, even though the tab contents themselves are kept. The main screen should come back on the tab that was showing before, with the matching label highlighted. A fresh launch should still open on the news tab.

The main screen ends its setup with a fixed showTab(0). That is right for a first launch, but the same setup presumably runs again each time the system recreates the activity, and then the fixed 0 overrides whatever the user had chosen. The only record of the choice in the activity itself is current, a plain field that starts at -1, so a new instance knows nothing about the old one.

What makes this awkward is that the rest of the state does survive. The fragments are added with tags through the support fragment manager, and the loop in showTab already says that restored fragments are found again by their tag. The fragment manager also saves whether each fragment is hidden. So after a recreation the right tab is already known: it is the one whose restored fragment is not hidden. The activity simply never asks, and its first call goes on to show the news fragment and hide the one the user was looking at.

I therefore want the opening index to come from the fragments. A small startTab function goes through tabIds.indices, looks up each tag and takes the first fragment that exists and is not hidden; when there is none, it returns 0. initView then calls showTab(startTab()) instead of showTab(0). Everything after that remains the job of showTab, including restyling the labels, so the highlighted label and the visible fragment cannot disagree.

The obvious alternative is to write current into the saved instance bundle and read it back in onRestoreInstanceState. That would work, but it needs a key and two overrides, and it stores a fact the fragment manager already stores. It also runs too late: onRestoreInstanceState comes after onCreate, so setup would first switch to news and then switch back, sending the fragments through needless hidden changes. Reading the hidden flags gives one source of truth and a single switch.

Take a user who opens the app, taps the third label and then has the activity recreated. The restored fragments are tab0, hidden, and tab2, not hidden; tab1 and tab3 were never created. Today setup calls showTab(0), so the user lands on news. With the new lines, startTab rejects index 0 because it is hidden, rejects index 1 because no fragment has that tag, and returns 2. showTab(2) finds the existing community fragment and shows it instead of building another. On a fresh launch all four lookups give null, startTab returns 0, and showTab adds the home fragment under tab0, exactly as today.

The lookup depends on restoration having happened before initView runs. Restoration takes place in the activity's onCreate, and the base class probably calls through to that before it calls initView, but this is worth checking there. If it turned out otherwise, the lookups would find nothing and the screen would open on news, which is the present behaviour, so the failure is mild. If two fragments were ever both unhidden, the lowest index would win and showTab would settle the others, since existing fragments are shown or hidden on each switch.

The tag now has to be spelled the same way in three spots: the lookup in startTab, and the lookup and the add in showTab. A mismatch would not crash; it would quietly send people back to news or add a second fragment. I prefer a single tabTag function for all three, and the remark that the tags are the only link between an index and its fragment belongs on it. The resulting strings must stay tab0 to tab3, because state saved by an installed version may be restored after an update.

A few comments need to follow. The one on current justifies -1 by the first showTab(0), which stops being accurate once the first index can be something else; the reason still holds for any index, since none of them equals -1. The header and the class description should also say where a recreated screen opens. Callers are unaffected: the splash screen starts this activity by its class alone, and the launch test does the same, so both get a fresh instance with no restored fragments and the news tab.

A test should choose the third tab, recreate the activity, and check that only the third label is selected, that the fragment tagged tab2 is not hidden and that tab0 is. Repeating it with the fourth tab covers the last index. It is also worth switching to another tab and back to news before recreating, so that index 0 is reached through a restored fragment and not only through the fallback. A plain launch should still select the first label.

@@ -2,7 +2,8 @@
  * Runs a four-tab screen where each index from 0 to 3 stands for both the TextView id at that
  * position in tabIds and the fragment createTab builds for it. showTab records the shown index in
  * current. The first time a tab is chosen, its fragment is added under tag "tab<i>"; after that,
- * existing fragments are shown or hidden. Every tab label is then restyled.
+ * existing fragments are shown or hidden. Every tab label is then restyled. A recreated activity
+ * opens on the tab whose restored fragment is not hidden; without such a fragment it opens on 0.
  */
 package com.welremex.layx
 
@@ -17,12 +18,14 @@
 
 /**
  * Hosts the four tabs (news, games, community, mine). Each tab's fragment is added once and then
- * shown or hidden, so a tab keeps its state while another one is on screen.
+ * shown or hidden, so a tab keeps its state while another one is on screen. When the system
+ * recreates the activity, the tab that was on screen is opened again.
  */
 class MainActivity : BaseActivity() {
     private val tabIds = intArrayOf(R.id.tv_tab_news, R.id.tv_tab_game, R.id.tv_tab_community, R.id.tv_tab_mine)
     /**
-     * -1 means no tab is shown yet, so the first showTab(0) is never skipped.
+     * -1 means no tab is shown yet, so the first showTab call is never skipped, whatever its index.
+     * A recreated activity starts at -1 again and learns its tab from startTab.
      */
     private var current = -1
 
@@ -35,7 +38,29 @@
         tabIds.forEachIndexed { index, id ->
             findViewById<TextView>(id).setOnClickListener { showTab(index) }
         }
-        showTab(0)
+        // The news tab on a first launch, the tab the user was on after a recreation.
+        showTab(startTab())
+    }
+
+    /**
+     * The tag of the fragment that belongs to [index]. The tags tab0 to tab3 are the only link
+     * between an index and its fragment, and they are saved along with the fragments, so they must
+     * not change.
+     */
+    private fun tabTag(index: Int): String = "tab$index"
+
+    /**
+     * The index to open first. The fragment manager restores each fragment together with its hidden
+     * flag, so after a recreation the one that is not hidden is the tab the user was on. On a first
+     * launch there are no fragments yet, which gives 0.
+     */
+    private fun startTab(): Int {
+        val manager = supportFragmentManager
+        val shown = tabIds.indices.firstOrNull { index ->
+            val fragment = manager.findFragmentByTag(tabTag(index))
+            fragment != null && !fragment.isHidden
+        }
+        return shown ?: 0
     }
 
     /**
@@ -56,11 +81,10 @@
         val transaction = manager.beginTransaction()
         // Fragments restored by the fragment manager are found again by their tag.
         for (i in tabIds.indices) {
-            // The tags tab0 to tab3 are the only link between an index and its fragment.
-            val fragment = manager.findFragmentByTag("tab$i")
+            val fragment = manager.findFragmentByTag(tabTag(i))
             if (i == index) {
                 if (fragment == null) {
-                    transaction.add(R.id.fl_container, createTab(i), "tab$i")
+                    transaction.add(R.id.fl_container, createTab(i), tabTag(i))
                 } else {
                     transaction.show(fragment)
                 }
